The interview schedule screen handles paging poorly whenever something goes wrong.

- If a page request fails, the refresh or load-more spinner is never finished. The page number has already moved on, so the next load-more skips the failed page.
- A pull-to-refresh clears the rows before the answer arrives, so a failed refresh leaves an empty screen.
- Once the "no data" hint has been shown, it never goes away.
- A short last page still invites another load-more, which only fetches an empty page.

Paging should survive failures, keep rows that are already shown, and stop cleanly at the end of the data.

Today the refresh listener does four things in order. It clears `mDaimianshiList`, notifies the adapter, sets `pageNumber` to 1 and asks `mvpPresenter.getPageInterviewJob` for that page. `loadMore` just does `pageNumber++` and asks for the next page. Everything else happens in `getHistorySuc`. An empty answer shows the "暂无更多数据" tip and disables load-more. A page 1 answer builds a new `LinearLayoutManager` and a new `DaimianshiAdapter`. A later page appends to the list and then passes the whole list to `addDatas`. After any non-empty page, load-more is enabled again. `showErrorMessage` only shows a tip.

The failure path causes most of the trouble. The presenter probably reports a failed `getPageInterviewJob` through `showErrorMessage`, and that method never calls `stop()`, so the spinner is left running. Worse, `pageNumber` was already incremented before the request went out. If page 2 fails, `pageNumber` stays at 2, and the next `loadMore` asks for page 3. Records 16 to 30 are silently skipped. A failed refresh is just as bad: the list was cleared before the request, so the user loses rows they could already see.

The empty hint `tv_data_null` is only ever set to `VISIBLE`. Suppose the first refresh returns nothing and a later pull returns 15 records. The hint stays on screen over a filled list.

Load-more is re-enabled after any non-empty page, even a short one. Suppose page 1 returns 7 records with `pageSize` 15. That page was clearly the last one, yet the next scroll sends a request for page 2 just to learn it is empty and show the tip.

The append branch is also awkward. The file's own header says the adapter shares `mDaimianshiList`, so appending `records` to that list already puts them in the adapter's data. Passing the full list to `addDatas` afterwards is therefore at best redundant. Depending on how `addDatas` is written, it probably appends the list onto itself or resets more than it needs to. Rebuilding the layout manager and adapter on every page 1 also throws away state for no reason.

I want the class to track two page values instead of one. `pageNumber` stays as the page last requested. A new `loadedPage` holds the page whose records are actually on screen. `loadMore` then asks for `loadedPage + 1` rather than incrementing the requested number. This handles failure with no rollback code at all. If page 2 fails, `loadedPage` is still 1, and the next load-more asks for page 2 again.

An alternative would be to decrement `pageNumber` inside `showErrorMessage`. But that method is shared by other presenter failures, and it does not know which kind of request failed. Deriving the next page from what is shown is simpler and cannot drift.

Since `getHistorySuc` receives no page number, an answer can only be matched to its request if one request is in flight at a time. I will add a `requestPending` flag, set in a small helper that sends the request. Refresh and load-more both check it. If a request is already pending, they finish only their own indicator and return. This guarantees that a late load-more answer can never be mistaken for a page 1 answer after the user pulls to refresh.

`showErrorMessage` keeps showing the tip as before. It only runs the extra cleanup while a page request is pending: clear the flag, call `stop()`, update the empty hint. That way an unrelated error message does not touch the paging state.

Refresh will no longer clear the list up front. The old rows stay until page 1 actually arrives, and then they are replaced in place. A failed refresh therefore leaves the previous rows on screen with `loadedPage` unchanged. After such a failure, a load-more continues from the page still shown, which matches the rows the user sees.

The adapter and layout manager move to `initViews` and are created once around the shared list, before `setRefreshing()` runs. That has two consequences:
- `daimianshiAdapter` is never null when an answer arrives, so the null check in the old refresh body can go.
- Page 1 replacement becomes clear, addAll, `notifyDataSetChanged()`.

A later page records the old size, appends, and calls `notifyItemRangeInserted(start, records.size())`. Because the adapter is set on the `RecyclerView`, it must be a `RecyclerView.Adapter`, so both notify methods exist. The `addDatas` call and its `ArrayList` cast go away. `ArrayList` is still needed for the field initialiser.

`loadedPage` moves only when a page is page 1 or non-empty, so an empty trailing page does not advance it. Load-more is enabled only when `records.size() >= pageSize`. Both a short page and an empty one end paging.

The tip text "暂无更多数据" is still shown for an empty answer, on any page, as it is now. A new helper sets `tv_data_null` to `VISIBLE` when the list is empty and `GONE` otherwise. It runs after every answer and after a failed page. Refresh also hides the hint while the request is out.

Worked examples:

| Case | Now | After the change |
|---|---|---|
| Full page 2 of 15 records | List grows to 30, then the whole 30-item list goes to `addDatas` | List grows to 30; adapter is told rows 15 to 29 were inserted; `loadedPage` becomes 2; load-more stays enabled |
| Page 2 fails | Spinner probably keeps turning; next scroll asks for page 3 | Spinner stops; next scroll asks for page 2 |
| Refresh returns 7 records | Load-more stays on | Load-more is off |
| Refresh returns nothing | List cleared; tip and empty hint shown | List cleared; tip and empty hint shown (unchanged) |

One ordering detail: `autoRefresh()` is still called before the listener is attached, exactly as today. The flag starts false, so the first refresh goes through.

Tests should pin down these cases:
- A failed load-more is followed by a request for the same page.
- A failed refresh keeps the earlier rows and `loadedPage`.
- A short page disables load-more.
- The empty hint hides once rows arrive.
- A second refresh or load-more while a request is pending sends nothing.
- Appending page 2 leaves exactly 30 rows, not 45.

The header comment and the field comments need updating to describe the single in-flight request and the kept rows. The comment above the branch in `getHistorySuc` also needs updating, because it currently mentions `addDatas`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interview jobs with pull-to-refresh and load-more. The refresh listener
- * asks MePresenter for a page via getPageInterviewJob. The answer comes back through
- * getHistorySuc, which rebuilds the list when pageNumber is 1 and appends otherwise.
- * mDaimianshiList is shared with DaimianshiAdapter, so changes to it show in the list.
+ * asks MePresenter for a page via getPageInterviewJob, one request at a time. The answer comes
+ * back through getHistorySuc, which replaces the list when pageNumber is 1 and appends
+ * otherwise; a failure reported through showErrorMessage keeps the rows already shown.
+ * mDaimianshiList is shared with DaimianshiAdapter, so the adapter is only told which rows
+ * changed.
  */
 package com.zalvono.job.view.worker.activity.me;
 
@@ -48,6 +50,15 @@
      * Page last requested; 0 until the first refresh sets it to 1.
      */
     private int pageNumber;
+    /**
+     * Page whose records are last shown in the list; 0 while nothing has loaded. Load-more asks
+     * for the page after this one, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean requestPending;
     private DaimianshiAdapter daimianshiAdapter;
 
     @Override
@@ -57,6 +68,9 @@
 
     @Override
     protected void initViews() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(DaimianshiActivity.this));
+        daimianshiAdapter = new DaimianshiAdapter(DaimianshiActivity.this, mDaimianshiList);
+        mRecyclerView.setAdapter(daimianshiAdapter);
         setRefreshing();
         titleTextView.setText("面试日程");
     }
@@ -66,21 +80,34 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mDaimianshiList.clear();
-                if (daimianshiAdapter != null) {
-                    daimianshiAdapter.notifyDataSetChanged();
+                // Only one page request runs at a time, so an answer always belongs to pageNumber.
+                if (requestPending) {
+                    mPullToRefreshLayout.finishRefresh();
+                    return;
                 }
+                // Old rows stay until page 1 arrives, so a failed refresh leaves them in place.
+                tv_data_null.setVisibility(View.GONE);
                 pageNumber = 1;
-                mvpPresenter.getPageInterviewJob(pageNumber, pageSize);
+                sendPageRequest();
             }
 
             @Override
             public void loadMore() {
+                if (requestPending) {
+                    mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, so a failed page is asked for again.
                 // With pageSize 15, the second page holds records 16 to 30.
-                pageNumber++;
-                mvpPresenter.getPageInterviewJob(pageNumber, pageSize);
+                pageNumber = loadedPage + 1;
+                sendPageRequest();
             }
         });
+    }
+
+    private void sendPageRequest() {
+        requestPending = true;
+        mvpPresenter.getPageInterviewJob(pageNumber, pageSize);
     }
 
     @Override
@@ -96,6 +123,13 @@
     @Override
     public void showErrorMessage(String msg) {
         showTip(msg);
+        if (requestPending) {
+            // The page failed: keep the rows shown and leave loadedPage as it is, so the next
+            // pull or load-more asks for the same page again.
+            requestPending = false;
+            stop();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -105,32 +139,27 @@
 
     @Override
     public void getHistorySuc(List<JobHistoryModel.DataBean.RecordsBean> records) {
+        requestPending = false;
         stop();
-        if (records.size() <= 0) {
-            showTip("暂无更多数据");
-            mPullToRefreshLayout.setCanLoadMore(false);
-            mPullToRefreshLayout.finishLoadMore();
-            if (mDaimianshiList.isEmpty()) {
-                tv_data_null.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // Page 1 replaces the list and builds a fresh layout manager and adapter. Later pages
-        // append, so a full page 2 grows the list from 15 to 30 and hands the whole list to
-        // addDatas.
+        // Page 1 replaces the rows in place. Later pages append to the shared list, so a full
+        // page 2 grows it from 15 to 30 and only rows 15 to 29 are announced to the adapter.
         if (pageNumber == 1) {
             mDaimianshiList.clear();
             mDaimianshiList.addAll(records);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(DaimianshiActivity.this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            daimianshiAdapter = new DaimianshiAdapter(DaimianshiActivity.this, mDaimianshiList);
-            mRecyclerView.setAdapter(daimianshiAdapter);
-        } else {
+            daimianshiAdapter.notifyDataSetChanged();
+            loadedPage = pageNumber;
+        } else if (!records.isEmpty()) {
+            int start = mDaimianshiList.size();
             mDaimianshiList.addAll(records);
-            daimianshiAdapter.addDatas((ArrayList<JobHistoryModel.DataBean.RecordsBean>) mDaimianshiList);
+            daimianshiAdapter.notifyItemRangeInserted(start, records.size());
+            loadedPage = pageNumber;
         }
-        // Re-enables load-more after any non-empty page.
-        mPullToRefreshLayout.setCanLoadMore(true);
+        if (records.isEmpty()) {
+            showTip("暂无更多数据");
+        }
+        // A page shorter than pageSize is the last one, so no further page is asked for.
+        mPullToRefreshLayout.setCanLoadMore(records.size() >= pageSize);
+        updateEmptyView();
     }
 
     @Override
@@ -148,6 +177,13 @@
         }
     }
 
+    /**
+     * Shows the empty hint only while the list holds no rows.
+     */
+    private void updateEmptyView() {
+        tv_data_null.setVisibility(mDaimianshiList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.backImageView)
     public void onViewClicked() {
         finish();
